A profile card shows its content only while it is selected, so on a profile row every other card is just a dimmed picture. Screens should be able to keep a card's content readable when unselected, with today's behaviour as the default.

Today applyFocusState ties the visibility of contentContainer to one input, isFocused: the container gets 0 when the card is selected and 4 otherwise. Nothing else has a say, so a screen that wants the content readable on every card has no supported way to ask for it. The presenter fills in a textViewProfileName on the card, and that name probably sits in this container, which makes the gap matter when two profiles have similar pictures.

A caller could reach for contentContainer and set it visible itself, but that would last only until the card is next deselected, when applyFocusState writes 4 again. The choice therefore has to live in the card and be consulted where visibility is decided. I prefer a per-card boolean to a second constructor parameter, because the presenter builds the card from a context alone and that call should keep working. Dropping the hiding altogether would be simpler, but it would change every existing screen.

With the option off, applyFocusState(false) still gives 4 and applyFocusState(true) still gives 0. With it on, applyFocusState(false) gives 0 where the present condition gives 4, and applyFocusState(true) gives 0 as before. Only the container is affected: the image of an unselected card still fades, so a dim level of 0.3 keeps giving alpha 0.7, and the selected card remains distinguishable.

The option may be set after the card has taken its unselected look, or while it is selected, so the setter has to reapply the state at once using isSelected() and not wait for the next selection change. Turning it off on an unselected card then hides the content again immediately. A test should pin down both values of the option against both selection states, plus toggling it on an unselected card. The class description also needs to mention the option, since it speaks of content revealed only by selection.

@@ -1,6 +1,7 @@
 /*
  * A focusable leanback card for a profile that raises and brightens its image and reveals its
- * content while selected. setSelected passes the state to applyFocusState. The dim level and both
+ * content while selected, or all the time when setContentAlwaysVisible is on. setSelected passes
+ * the state to applyFocusState. The dim level and both
  * elevations are read from resources in the constructor, before the first applyFocusState call
  * sets the unselected look.
  */
@@ -28,11 +29,23 @@
     public final int elevation;
     public final int focusedElevation;
     public HashMap viewCache;
+    public boolean contentAlwaysVisible;
+
+    /**
+     * Sets whether the content stays visible while the card is unselected. Off by default. The
+     * image still dims and lowers as usual.
+     */
+    public final void setContentAlwaysVisible(boolean contentAlwaysVisible) {
+        this.contentAlwaysVisible = contentAlwaysVisible;
+        // Takes effect at once, without waiting for the next selection change.
+        this.applyFocusState(this.isSelected());
+    }
 
     public final void applyFocusState(boolean isFocused) {
         LinearLayout contentContainer = (LinearLayout) this.findCachedView(R.id.contentContainer);
-        // INVISIBLE (4) when unselected, so the content keeps its space.
-        contentContainer.setVisibility(isFocused ? 0 : 4);
+        // INVISIBLE (4) when unselected, so the content keeps its space, unless it is always shown.
+        boolean showContent = isFocused || this.contentAlwaysVisible;
+        contentContainer.setVisibility(showContent ? 0 : 4);
         ImageView profileImage = (ImageView) this.findCachedView(R.id.imageViewProfileImage);
         // The image fades by the dim level when unselected: a level of 0.3 gives alpha 0.7, while
         // a selected card gets 1.
